When a builder tool asks the magnifying-view interactor bean for an icon and the GIF for that exact kind cannot be loaded, the bean immediately falls back to the generic inherited icon. That happens even when its other icons are available, so the bean loses its identity in a palette. Please let the bean's remaining icons stand in for the missing one, at the size the tool asked for and in the requested colouring where possible. The inherited icon should remain the last resort. Icons that load today, and unknown kinds, must behave as they do now.

The icon lookup today is a switch on the requested kind. Each of the four standard kinds maps to exactly one GIF name, one call to loadImage is made for it, and the result goes into img. If img is null at the end, whatever the cause, the method returns super.getIcon(kind). The existing comment says as much: a null from the switch and a null from loadImage are treated alike.

Those two nulls mean different things, though. An unknown kind means the bean has nothing to say, and deferring to the superclass is right. A null from loadImage only means that one particular resource did not load. The bean has three other pictures of itself under the same folder, and the method never tries them. The cause is simply that each case knows one name and nothing about its neighbours.

I want a stand-in to be chosen along two axes, colouring and size, because those are the only things that vary between the four names. Everything before them, beanicons/IltManagerMagViewInteractor, is the same, and so is the .gif ending. Composing the name from a shared prefix, a colouring and a size therefore lets the lookup step sideways without a hand-written table of alternatives for every kind. The composed strings have to match the present literals character for character, since they are resource names.

The order of attempts matters most. The exact icon comes first, always. After that I try the same colouring at the other size, then the other colouring at the requested size, then the other colouring at the other size. I put colouring ahead of native size because a tool that asks for a monochrome icon probably has a reason to avoid colour, whereas a resized picture is merely a little softer. The opposite order would be sharper in some cases, but it would hand out colour while a monochrome icon was still available.

A stand-in of the wrong size cannot be returned as it is. The kind constants promise 16x16 or 32x32, and a palette that lays out its cells on that basis could clip or misalign the result. So an icon borrowed from the other size goes through getScaledInstance with the requested edge length for both width and height. That is plain java.awt.Image, so no new library comes in. An icon that already has the right nominal size is returned untouched, which keeps the ordinary path free of resampling.

Take ICON_MONO_32x32 with the Mono32 file failing to load and the Mono16 file present. Under the present lines img stays null after the switch and the caller receives whatever super.getIcon gives for that kind. Under the new lines the Mono32 name is tried, yields null, the Mono16 name is tried, and the caller receives that picture scaled to 32 by 32. If both monochrome files fail and Color32 loads, the caller receives Color32 unscaled.

Take ICON_COLOR_16x16 with every file in place. Today the method loads beanicons/IltManagerMagViewInteractorColor16.gif and returns it. Afterwards the composed name is that very string, the first attempt succeeds, and no second file is looked at. An unknown kind such as 99 matches no case, so img stays null and the superclass answers, before and after alike.

I did consider nesting more loadImage calls inside each case. It would work, but it means up to four literal names per case, sixteen in all, and the scaling rule repeated beside half of them. Two small private methods say it once: one tries a given colouring at both sizes, the other tries the requested colouring and then its counterpart. The switch then shows only which colouring, counterpart and size belong to each kind, which is the part a reader wants to check.

What a caller can notice is limited to the failure case: a picture of this bean, possibly resized or in the other colouring, instead of the inherited icon. The signature of getIcon stays the same, and super.getIcon is still consulted once none of the four names loads. The scaled image may be produced lazily by the toolkit, so a caller that reads its width straight away could need to wait for it, as is usual with toolkit images.

The comments need care too. The class overview describes icons as chosen purely by kind, the getIcon documentation says nothing about substitution, and the remark above the return speaks of any loadImage null leading to the superclass. The first and last would become misleading, and the middle one is where a tool author would look for the order of attempts, so all three should describe the new behaviour.

A test can subclass this bean info, override loadImage to answer from a fixed set of names, and record the requests. It should pin the exact first name for each of the four kinds, a single request when that name succeeds, and the full order of four names when nothing loads. It should also check that a borrowed icon from the other size comes back at the requested dimensions, and that an unknown kind triggers no loading here before the superclass is asked. That last check probably needs some allowance for whatever the superclass loads on its own account.

@@ -1,6 +1,7 @@
 /*
  * Describes the magnifying-view interactor bean to JavaBeans tools with toolbar, folder and
- * resource bundle attributes, GIF icons chosen by icon kind, and the property descriptors
+ * resource bundle attributes, GIF icons chosen by icon kind (the bean's other icons stand in
+ * for one that does not load), and the property descriptors
  * inherited from the first superclass BeanInfo, merged for beanClass with nothing hidden or added.
  */
 package ilog.tgo.interactor;
@@ -22,6 +23,23 @@
      * Shared by the descriptor, the superclass lookup and the merge so all describe the same bean.
      */
     private static final Class beanClass = IltManagerMagViewInteractor.class;
+
+    /**
+     * Start of every icon resource name; the colouring, the size and ".gif" follow.
+     */
+    private static final String ICON_PREFIX = "beanicons/IltManagerMagViewInteractor";
+
+    /**
+     * The colourings, spelled as in the icon resource names.
+     */
+    private static final String COLOR = "Color";
+    private static final String MONO = "Mono";
+
+    /**
+     * The icon edge lengths in pixels, also part of the icon resource names.
+     */
+    private static final int SMALL = 16;
+    private static final int LARGE = 32;
     
     /**
      * Creates the bean info for the IltManagerMagViewInteractor class.
@@ -72,7 +90,10 @@
     }
 
     /**
-     * Returns the bean icon.
+     * Returns the bean icon. If the icon of the requested kind cannot be loaded, another icon
+     * of this bean stands in for it: first the same colouring in the other size, then the other
+     * colouring in the requested size, then the other colouring in the other size. Icons taken
+     * from the other size are scaled to the requested one.
      * @see IlvBeanInfo
      */
     public java.awt.Image getIcon(int kind)
@@ -81,19 +102,46 @@
         // Unknown kinds leave img null.
         switch(kind) {
           case BeanInfo.ICON_COLOR_16x16 :
-              img = loadImage("beanicons/IltManagerMagViewInteractorColor16.gif");
+              img = findOwnIcon(COLOR, MONO, SMALL);
               break;
           case BeanInfo.ICON_COLOR_32x32 :
-              img = loadImage("beanicons/IltManagerMagViewInteractorColor32.gif");
+              img = findOwnIcon(COLOR, MONO, LARGE);
               break;
           case BeanInfo.ICON_MONO_16x16 :
-              img = loadImage("beanicons/IltManagerMagViewInteractorMono16.gif");
+              img = findOwnIcon(MONO, COLOR, SMALL);
               break;
           case BeanInfo.ICON_MONO_32x32 :
-              img = loadImage("beanicons/IltManagerMagViewInteractorMono32.gif");
+              img = findOwnIcon(MONO, COLOR, LARGE);
               break;
         }
-        // A null from the switch or from loadImage falls back to the IlvBeanInfo icon.
+        // An unknown kind, or none of the bean's own icons loading, falls back to the
+        // IlvBeanInfo icon.
         return (img == null ? super.getIcon(kind) : img);
     }
+
+    /**
+     * Returns this bean's icon in the given size, preferring the first colouring, or null if
+     * none of the bean's icons can be loaded.
+     */
+    private java.awt.Image findOwnIcon(String coloring, String otherColoring, int size)
+    {
+        java.awt.Image img = loadSizedIcon(coloring, size);
+        return (img == null ? loadSizedIcon(otherColoring, size) : img);
+    }
+
+    /**
+     * Loads the icon of the given colouring and size, or scales the one of the other size.
+     * Returns null if neither can be loaded.
+     */
+    private java.awt.Image loadSizedIcon(String coloring, int size)
+    {
+        java.awt.Image img = loadImage(ICON_PREFIX + coloring + size + ".gif");
+        if (img != null) {
+            return img;
+        }
+        int otherSize = (size == SMALL ? LARGE : SMALL);
+        img = loadImage(ICON_PREFIX + coloring + otherSize + ".gif");
+        return (img == null ? null
+                            : img.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
+    }
 }
